Cached entries can only be dropped by restarting the application or re-running init, which also throws away the whole cache manager. When data behind a region changes, such as a re-deployed model, callers need a way to empty one region, or all of them, in place.

Today the class only hands out regions. `getCache` wraps `getManager().addCacheIfAbsent(region)` in an `EhcacheRegion`, and that wrapper can read, put and remove single entries by `StringCacheId`. There is no way to drop a whole region. A caller that knows its data went stale would have to know every id it stored. The only other route is `init`, which builds a new manager and shuts down the old one, so every region is lost at once. The stepwise model cache is probably the main victim: a changed model stays cached until it idles out.

I could add a clear operation to `ISelnoliaCache`. But that interface is defined elsewhere and probably has other implementors, so widening it is a bigger change than this needs. A static `clear(String region)` on the factory fits better, because the factory already owns the manager and the region names. With a null name it empties every region through `CacheManager.clearAll()`. With a name it looks the cache up with `getEhcache` and calls `removeAll()` on it.

The lookup deliberately does not go through `addCacheIfAbsent`. Clearing a region that was never made should not create one. So `clear("stepwiseModelCache")` empties that cache if it exists, while `clear("noSuchRegion")` does nothing and leaves the manager's cache names as they were. By contrast, `getCache("noSuchRegion")` would add that region. The method still goes through `getManager()`, so it sees the same manager `getCache` uses. If nothing has been configured yet, it configures from `ehcache.xml` or the defaults, exactly as a first `getCache` would. That is harmless, since the new caches start empty anyway.

Existing callers are unaffected: `getCache`, `init` and `DEFAULT_CONFIG` keep their behaviour. The class comment gains a sentence about emptying regions. A test should check three things:
- After putting two ids into a region and clearing it by name, `getObject` returns null for both.
- Clearing one region leaves another region's entries intact.
- Clearing with null empties both regions.

@@ -14,7 +14,8 @@
  * Hands out the cache regions, each an Ehcache cache of the region's name. The cache manager is
  * configured by init (ConfiguratorInitManager.initEhcache), or on first use from the classpath
  * resource ehcache.xml, or else with memory-only defaults. A region the configuration does not
- * name is made from its default cache.
+ * name is made from its default cache. A region, or all of them, can be emptied in place when the
+ * data behind it has changed.
  */
 public class CacheFactory {
 
@@ -50,6 +51,22 @@
 	 */
 	public static ISelnoliaCache getCache(String region) {
 		return new EhcacheRegion(getManager().addCacheIfAbsent(region));
+	}
+
+	/**
+	 * Drops every entry of the cache region of the given name, or of all regions when the name is
+	 * null. A region that does not exist is left alone and not made.
+	 */
+	public static void clear(String region) {
+		CacheManager m = getManager();
+		if (region == null) {
+			m.clearAll();
+		} else {
+			Ehcache cache = m.getEhcache(region);
+			if (cache != null) {
+				cache.removeAll();
+			}
+		}
 	}
 
 	private static synchronized CacheManager getManager() {
